The tests that import artifacts repeat the same setup by hand. Each one that adds or rewrites a source file builds the path under the sources directory itself. The test for refused imports spells out the same try, fail and catch sequence twice, differing only in the file, its content and the expected error. This buries what each case is about and makes it easy to leave out a step when adding another. Each scenario should state only what is specific to it. Every existing check must stay as strict as it is now.

Two pieces of scaffolding recur in the artifact tests. The first is RepositoryTestSupport.writeFile(new File(sources, name), content), which importText uses for the main file and which the tests write out again whenever they need a dependency or a changed origin. The second is the pair of try blocks in refusesInvalidArtifactOrMissingDependency, where each block imports, calls fail(), catches DeftErrorException and looks at the first error. In both cases only a name, a content string and sometimes an error class vary.

The refused-import blocks are the more fragile of the two. The test is only worth something if fail() follows the import. Someone who copies a block for a third kind of bad source and forgets that line gets a case that passes when the import wrongly succeeds. Keeping the sequence in one place removes that risk, and each case shrinks to one call naming the file, the content and the expected error type.

The path building is less risky but noisier. In setsUpdateTypeWhenArtifactChangesOrGoes, the interesting fact is that a.txt now holds "A changed\n" or "broken\n", yet each line spends most of its length on the support class and the File constructor. The sources directory is already a field of the test, so a private writeSource taking just a name and a content says the same thing. It returns the File, because importText needs the absolute path to create its location object.

I put both helpers next to importText, since they belong to the same vocabulary. importText calls writeSource, and assertImportRefused calls importText, so a refused import goes through exactly the same route as a successful one. I do not move the path handling into RepositoryTestSupport: the sources directory belongs to this test instance, and other tests probably use that class with directories of their own.

For the error check I pass the expected class and use errorType.isInstance on the first error. That matches instanceof in the ways that matter here: a subclass is accepted, a null element is rejected, and an empty error list still blows up in get(0) as it does today. Comparing getClass() for equality would be stricter than the present check and could break on a subclass, so I avoid it. The parameter is Class<?>, which spares me from assuming what common type the two error classes share, and isInstance accepts any object anyway.

Taking the import of bad.txt with "invalid\n" as an example, today the first block calls importText, expects the DeftErrorException and asserts that the first error is an InvalidArtifactError. Under the new form, assertImportRefused receives "bad.txt", "invalid\n" and InvalidArtifactError.class and performs the same three steps. If the import went through instead, fail() would raise an AssertionError in both forms; the catch clause names only DeftErrorException, so that failure is not swallowed. Any other exception still leaves the test as an error, because the helper declares throws Exception and catches nothing broader.

For the sources, writeSource("lib/c.txt", "C\n") resolves to new File(sources, "lib/c.txt") and hands the same file and the same content to the same support method. The nested path therefore depends on writeFile coping with the lib directory exactly as it already does. Likewise writeSource("b.txt", "B changed\n") rewrites the dependency in place, and the assertion right after it still expects the artifact on the changed-origin list. The order of writing and importing does not move in any test.

I considered also wrapping cms.updateArtifact(artifact, project.getLatestRevision() + 1), which follows both rewrites of a.txt. I leave it as it stands. The revision number is part of what that test talks about, and the comment beside the first rewrite refers to revision 3, so a reader benefits from seeing how the number comes about. Folding the rewrite and the update into one helper would be worse still, because the cause and the reaction under test would disappear into a single name.

The comments explaining why a case is interesting have to survive. The remark that invalid content must be rejected with InvalidArtifactError first, and the one about an include of a file that does not exist under sources, move up beside their calls. The final assertion that neither failed import leaves an artifact in the project stays directly after both calls. The two imports still share one project, so that assertion still covers both attempts together.

No new test is needed, since the existing ones are the behaviour to preserve. The useful check is that they all still pass. It is also worth temporarily giving assertImportRefused a valid content, or the wrong error class, to see that it does fail in both situations. No import has to change: fail, DeftErrorException and the two error classes all remain in use. The one visible difference is an extra helper frame in the stack trace when a refused import misbehaves, and the calling line still identifies the case.

@@ -83,9 +83,31 @@
 	 * come out of this call as DeftErrorException.
 	 */
 	private Artifact importText(Project project, String name, String content) throws Exception {
-		File file = RepositoryTestSupport.writeFile(new File(sources, name), content);
+		File file = writeSource(name, content);
 		FragmentSource source = Repository.instance.getExtensionService().getFragmentSource(RepositoryTestSupport.FILESYSTEM_SOURCE);
 		return cms.importArtifact(project, source, source.createLocationObject(file.getAbsolutePath()));
+	}
+
+	/**
+	 * Writes the content to a file of that name under sources and returns the file. The name may
+	 * be a relative path such as lib/b.txt; writing a name again is how tests change an origin
+	 * after import.
+	 */
+	private File writeSource(String name, String content) throws Exception {
+		return RepositoryTestSupport.writeFile(new File(sources, name), content);
+	}
+
+	/**
+	 * Imports the content under that name and expects a DeftErrorException whose first error is of
+	 * the given type; an import that goes through fails the test.
+	 */
+	private void assertImportRefused(Project project, String name, String content, Class<?> errorType) throws Exception {
+		try {
+			importText(project, name, content);
+			fail();
+		} catch (DeftErrorException e) {
+			assertTrue(errorType.isInstance(e.getErrors().get(0)));
+		}
 	}
 
 	/**
@@ -207,8 +229,8 @@
 		Project project = cms.createProject("P", "test");
 		// b.txt includes c.txt by a path relative to its own lib directory, so the import must
 		// resolve it as lib/c.txt; a.txt in turn includes lib/b.txt.
-		RepositoryTestSupport.writeFile(new File(sources, "lib/b.txt"), "B\ninclude c.txt\n");
-		RepositoryTestSupport.writeFile(new File(sources, "lib/c.txt"), "C\n");
+		writeSource("lib/b.txt", "B\ninclude c.txt\n");
+		writeSource("lib/c.txt", "C\n");
 		Artifact artifact = importText(project, "a.txt", "A\ninclude lib/b.txt\n");
 		assertEquals("a.txt", artifact.getName());
 		assertEquals("test.text", artifact.getArtifactTypeId());
@@ -232,21 +254,10 @@
 	@Test
 	public void refusesInvalidArtifactOrMissingDependency() throws Exception {
 		Project project = cms.createProject("P", "test");
-		try {
-			// The content invalid must be rejected, with InvalidArtifactError as the first error.
-			importText(project, "bad.txt", "invalid\n");
-			fail();
-		} catch (DeftErrorException e) {
-			assertTrue(e.getErrors().get(0) instanceof InvalidArtifactError);
-		}
-		try {
-			// An include of a file that does not exist under sources yields
-			// MissingDependencyError.
-			importText(project, "a.txt", "A\ninclude gone.txt\n");
-			fail();
-		} catch (DeftErrorException e) {
-			assertTrue(e.getErrors().get(0) instanceof MissingDependencyError);
-		}
+		// The content invalid must be rejected, with InvalidArtifactError as the first error.
+		assertImportRefused(project, "bad.txt", "invalid\n", InvalidArtifactError.class);
+		// An include of a file that does not exist under sources yields MissingDependencyError.
+		assertImportRefused(project, "a.txt", "A\ninclude gone.txt\n", MissingDependencyError.class);
 		// Neither failed import leaves an artifact in the project.
 		assertTrue(cms.getChildren(project, FragmentType.ARTIFACT).isEmpty());
 	}
@@ -254,14 +265,14 @@
 	@Test
 	public void updatesArtifactAsNewRevisionWhenItsOriginChanged() throws Exception {
 		Project project = cms.createProject("P", "test");
-		RepositoryTestSupport.writeFile(new File(sources, "b.txt"), "B\n");
+		writeSource("b.txt", "B\n");
 		Artifact artifact = importText(project, "a.txt", "A\ninclude b.txt\n");
 		// Right after import the stored copy matches the sources, so no changed origin is
 		// reported.
 		assertTrue(cms.getArtifactsWithChangedOrigin(project).isEmpty());
 
 		// Changing only the dependency is enough to list the artifact as changed.
-		RepositoryTestSupport.writeFile(new File(sources, "b.txt"), "B changed\n");
+		writeSource("b.txt", "B changed\n");
 		assertEquals(Arrays.asList(artifact), cms.getArtifactsWithChangedOrigin(project));
 
 		// The new revision is one above the project's latest, so 1 becomes 2; the old b.txt stays
@@ -351,7 +362,7 @@
 
 		// Changed content on the next update, revision 3, gives NORMALUPDATE; marking the
 		// reference checked then raises its latest checked revision from 1 to 3.
-		RepositoryTestSupport.writeFile(new File(sources, "a.txt"), "A changed\n");
+		writeSource("a.txt", "A changed\n");
 		cms.updateArtifact(artifact, project.getLatestRevision() + 1);
 		assertEquals(ArtifactReferenceUpdateType.NORMALUPDATE, reference.getUpdateType());
 		cms.setArtifactReferenceChecked(reference);
@@ -359,7 +370,7 @@
 
 		// With the source rewritten as broken, the update is expected to return normally but mark
 		// the reference UNCOMPUTABLEUPDATE.
-		RepositoryTestSupport.writeFile(new File(sources, "a.txt"), "broken\n");
+		writeSource("a.txt", "broken\n");
 		cms.updateArtifact(artifact, project.getLatestRevision() + 1);
 		assertEquals(ArtifactReferenceUpdateType.UNCOMPUTABLEUPDATE, reference.getUpdateType());
 
@@ -426,7 +437,7 @@
 		cms.addChapterToTutorial(tutorial, first);
 		cms.addChapterToTutorial(tutorial, second);
 		cms.setChapterPosition(tutorial, second, 0);
-		RepositoryTestSupport.writeFile(new File(sources, "b.txt"), "B\n");
+		writeSource("b.txt", "B\n");
 		Artifact artifact = importText(project, "a.txt", "A\ninclude b.txt\n");
 		ArtifactReference reference = reference(second, artifact);
 		cms.setArtifactReferenceUnchecked(reference);
